The AES engine can only encrypt text. Callers that need to protect binary data, such as a serialized token or a small file, must first squeeze it into a String. They then get Base64 text back and have to decode it again. That wastes work and invites charset mistakes. The engine should also accept and return raw byte arrays, using the same per-alias key and the same IV-plus-cipher-text layout as the text methods. Data encrypted one way should then decrypt the other way. The existing text methods must keep their exact output, nulls and logging.

Today the class exposes one pair of working methods, encrypt and decrypt, and both are tied to Strings. encrypt looks up the key for the alias and returns null without logging if there is none. Otherwise it draws a 16-byte IV, runs AES/CBC/PKCS5Padding over the UTF-8 bytes of the text, joins IV and cipher text, and returns Base64.DEFAULT of the result. decrypt reverses this. It looks up the key, decodes the Base64, and refuses anything of IV_SIZE bytes or fewer. It then builds the cipher from the first 16 bytes and decrypts the rest as UTF-8.

The cryptographic core works on bytes, and the String handling is only a wrapper at each end. A caller with binary data cannot reach that core. Such a caller would have to invent a text form for the data, for example by encoding it, and push that through encrypt. It would then undo two encodings on the way back. Binary data that is not valid UTF-8 cannot be passed through the text form at all without being corrupted.

I want public byte-level methods, encryptBytes and decryptBytes, next to the interface methods. They are added to this class only. I do not touch ICryptoEngine, because the interface probably has other implementations, and a new abstract method would break them. Both CryptUtil and BwinPtCryptUtil build the engine with new CryptAES(), so code that holds a CryptAES can reach the new methods. Code that works through the interface keeps what it has today.

The key question is where the shared work lives. Inlining a second copy of the IV and cipher logic into each byte method would duplicate the whole core. I could make the text methods call the public byte methods, but that changes behaviour in small ways. decrypt would then decode the Base64 before it knows whether a key exists. A malformed input with no key stored would be logged as an exception instead of quietly returning null, and the file header promises that a missing key gives null without logging. I therefore move the core into two private static helpers, encryptWithKey and decryptWithKey. Each takes an already resolved SecretKey and is declared to throw Exception. All four public methods then follow the same steps. They fetch the key from KeySafe, return null if it is missing, call the helper inside their own try, and log and return null on any exception. The order of the key lookup, the decoding and the cipher work in the text methods stays as it is now.

encryptWithKey holds what encrypt does today between the key check and the Base64 step. It draws a fresh IV from SecureRandom and initialises the cipher with it. It runs doFinal over the plain bytes and returns a new array with the IV first and the cipher text after it. The comment about a new random IV per call moves with that code, because it describes the IV drawn there. The worked example of a 5-byte text stays in encrypt, because it describes the Base64 output, which only the text method produces.

decryptWithKey keeps the length guard. It returns null for input of IV_SIZE bytes or fewer, so that input is never passed to the cipher, just as today. Otherwise it builds the IvParameterSpec from the first 16 bytes and returns doFinal over the remaining bytes. A wrong key or damaged padding still throws from doFinal. The comment must now say that the calling method's catch turns that into null, because the helper has no catch of its own. A null result from the helper means only "too short". decrypt therefore checks for null before building the String. decryptBytes simply passes the null through.

The byte format is exactly the decoded form of the text format, so the two kinds of method interoperate. Take the text "hello" under the current lines. It is 5 UTF-8 bytes, padded to one 16-byte block, so encrypt returns Base64 of 32 bytes: 44 characters plus the line break. Under the new lines encrypt still gives 44 characters and the line break. encryptBytes on those same 5 bytes returns the 32-byte array directly. Base64-encoding that array with Base64.DEFAULT and passing it to decrypt yields "hello" again. A 20-byte array needs two blocks, so encryptBytes returns 16 + 32 = 48 bytes. Nothing about the stored text format changes, so data saved by earlier versions still decrypts.

I also have to get the edge cases right for the new methods. If no key is stored under the alias, both byte methods return null without logging, matching the text methods. If decryptBytes gets an array of 16 bytes or fewer, it returns null without logging, as decrypt does for short decoded input. A null argument takes the exception route, because the helper cannot run over it. decryptBytes(alias, null) fails on input.length. encryptBytes(alias, null) is rejected by the cipher, since Cipher.doFinal refuses a null input buffer. Either way the failure is logged under the same "exception while encrypt" or "exception while decrypt" message and gives null. That matches how encrypt already treats a null text once a key exists. An empty array encrypts to 32 bytes, 16 of IV and one full padding block. It decrypts back to an empty array, and decrypt turns that into an empty String as it does today.

For the text methods the observable behaviour is identical. encrypt still calls plainText.getBytes("UTF-8") after the key check, so a null text with a key present still throws inside the try and is logged. decrypt still decodes only after confirming a key, and encrypt still returns null when no key is found, so the test that generates a key where none can be stored still sees hasKey false and a null from encrypt. Log texts, return values and the Base64 flags are unchanged.

The two comments at the top of the file describe the class as handling short texts with encrypt and decrypt only. The class javadoc defines the output solely as Base64. Both become incomplete once byte methods exist, so I reword them. They should say that the byte methods produce the raw IV-plus-cipher-text array, and that the text methods add UTF-8 and Base64 around it. The sentence about missing keys and logged exceptions now has to cover all the encrypt and decrypt methods.

A test should pin down the following. First, where a key can be stored, a byte array round-trips through encryptBytes and decryptBytes. Second, the Base64 of encryptBytes output decrypts with decrypt to the original text, and the reverse direction works too. Third, two encryptions of the same bytes differ, because of the fresh IV. Fourth, a 16-byte array gives null from decryptBytes. Fifth, in the existing locked-store setup, encryptBytes and decryptBytes return null just as encrypt does today.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts short texts with one AES key per alias: generateKey creates the key and
- * passes it to KeySafe, and encrypt and decrypt fetch it from KeySafe again on every call, so this
- * class keeps no key of its own. Each encryption draws a fresh IV and stores it in front of the
- * cipher text, so decrypt can rebuild the cipher from its input alone. A missing key gives null
- * without logging; exceptions in generateKey, encrypt and decrypt are caught and logged, and the
- * last two then return null.
+ * Encrypts and decrypts short texts, and raw byte arrays, with one AES key per alias: generateKey
+ * creates the key and passes it to KeySafe, and the encrypt and decrypt methods fetch it from
+ * KeySafe again on every call, so this class keeps no key of its own. Each encryption draws a fresh
+ * IV and stores it in front of the cipher text, so decryption can rebuild the cipher from its input
+ * alone. The text methods only add UTF-8 and Base64 around the byte methods' format. A missing key
+ * gives null without logging; exceptions in generateKey and in the encrypt and decrypt methods are
+ * caught and logged, and the latter then return null.
  */
 package com.dalmenia.betdroid_lib.crypt;
 
@@ -22,8 +23,9 @@
 
 /**
  * AES engine for devices below API 18, whose key store holds raw secret keys only: the AES key is
- * kept in the system key store through {@link KeySafe} (which needs an unlocked device). Output is
- * Base64 of a random 16-byte IV followed by the AES/CBC/PKCS5Padding cipher text.
+ * kept in the system key store through {@link KeySafe} (which needs an unlocked device). Byte output
+ * is a random 16-byte IV followed by the AES/CBC/PKCS5Padding cipher text; text output is Base64 of
+ * that same byte output.
  */
 public class CryptAES implements ICryptoEngine {
 
@@ -69,19 +71,28 @@
             if (key == null) {
                 return null;
             }
-            // A new random IV per call makes the same text encrypt to different output each time,
-            // so cipher texts cannot be compared for equality.
-            byte[] iv = new byte[IV_SIZE];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
+            byte[] output = encryptWithKey(key, plainText.getBytes("UTF-8"));
             // Example: a 5-byte text is padded to one 16-byte block, so the output is 16 + 16 = 32
             // bytes, which is 44 Base64 characters plus the line break that Base64.DEFAULT adds.
-            byte[] output = new byte[IV_SIZE + encrypted.length];
-            System.arraycopy(iv, 0, output, 0, IV_SIZE);
-            System.arraycopy(encrypted, 0, output, IV_SIZE, encrypted.length);
             return Base64.encodeToString(output, Base64.DEFAULT);
+        } catch (Exception e) {
+            Logger.e(TAG, "exception while encrypt", e);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with the key stored under alias and returns a random 16-byte IV followed by
+     * the cipher text, the same layout the text methods wrap in Base64. Returns null when no key is
+     * stored under alias, or, after logging, when encryption fails.
+     */
+    public byte[] encryptBytes(String alias, byte[] plainData) {
+        try {
+            SecretKey key = KeySafe.getInstance().getSecretKey(alias);
+            if (key == null) {
+                return null;
+            }
+            return encryptWithKey(key, plainData);
         } catch (Exception e) {
             Logger.e(TAG, "exception while encrypt", e);
             return null;
@@ -96,20 +107,59 @@
                 return null;
             }
             byte[] input = Base64.decode(encryptedData, Base64.DEFAULT);
-            // At least one cipher block must follow the IV. An input of 16 bytes or less holds
-            // nothing to decrypt, so it is refused here rather than passed to the cipher.
-            if (input.length <= IV_SIZE) {
+            byte[] decrypted = decryptWithKey(key, input);
+            if (decrypted == null) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(input, 0, IV_SIZE));
-            // The cipher text starts right after the IV. A wrong key or damaged data fails here,
-            // and the catch below turns that into null.
-            byte[] decrypted = cipher.doFinal(input, IV_SIZE, input.length - IV_SIZE);
             return new String(decrypted, "UTF-8");
         } catch (Exception e) {
             Logger.e(TAG, "exception while decrypt", e);
             return null;
         }
     }
+
+    /**
+     * Decrypts bytes laid out as encryptBytes returns them, with the key stored under alias.
+     * Returns null when no key is stored under alias or the input holds no cipher block after the
+     * IV, or, after logging, when decryption fails.
+     */
+    public byte[] decryptBytes(String alias, byte[] encryptedData) {
+        try {
+            SecretKey key = KeySafe.getInstance().getSecretKey(alias);
+            if (key == null) {
+                return null;
+            }
+            return decryptWithKey(key, encryptedData);
+        } catch (Exception e) {
+            Logger.e(TAG, "exception while decrypt", e);
+            return null;
+        }
+    }
+
+    private static byte[] encryptWithKey(SecretKey key, byte[] plainData) throws Exception {
+        // A new random IV per call makes the same data encrypt to different output each time,
+        // so cipher texts cannot be compared for equality.
+        byte[] iv = new byte[IV_SIZE];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(plainData);
+        byte[] output = new byte[IV_SIZE + encrypted.length];
+        System.arraycopy(iv, 0, output, 0, IV_SIZE);
+        System.arraycopy(encrypted, 0, output, IV_SIZE, encrypted.length);
+        return output;
+    }
+
+    private static byte[] decryptWithKey(SecretKey key, byte[] input) throws Exception {
+        // At least one cipher block must follow the IV. An input of 16 bytes or less holds
+        // nothing to decrypt, so it is refused here rather than passed to the cipher.
+        if (input.length <= IV_SIZE) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(input, 0, IV_SIZE));
+        // The cipher text starts right after the IV. A wrong key or damaged data fails here,
+        // and the calling method's catch turns that into null.
+        return cipher.doFinal(input, IV_SIZE, input.length - IV_SIZE);
+    }
 }
